An order's raw state is only interpreted inside the method that turns it into a localized label. A list row or detail screen that wants to pick an icon, a colour or a "track" button for an order has to copy the same case-insensitive comparisons, including the pairing of pending with printing and of shipped with delivered. Those copies can drift from the label logic. The order should expose which kind of state it is in, using the same grouping as the label, so the label and any other state-based decision always agree. The label text itself must not change.

Today the order keeps `state` exactly as the server sends it, and only `getStateString(Context)` interprets it. That method checks for null first. It then runs six `equalsIgnoreCase` comparisons and returns one of four string resources: `order_pending_printing` for pending or printing, `order_ready`, `order_shipped_delivered` for shipped or delivered, and `order_rejected`. Anything else gives the empty string. So the knowledge of which raw values exist, and which ones belong together, lives only inside a method whose result is display text.

That is the gap. The order list is fetched as a `List<Order>` and handed to a fragment. Code there that wants to react to the state has two poor options. It can compare the localized label, which breaks as soon as the translation changes. Or it can repeat the raw string checks, and then it has to remember that "Printing" counts as pending and "delivered" as shipped. If a new state ever appears, two places need to learn about it, and only one of them produces the label users read.

I want a classification method on the order that returns a small fixed set of values, one per label group plus an unknown group. Then `getStateString` becomes a mapping from group to resource. The comparisons exist once, and the label cannot disagree with the group by construction.

The code suggests a few other shapes. One is a separate boolean per state, such as isReady or isShipped. That means several methods with overlapping checks, and a caller choosing an icon would chain them. Another is a Java enum. It reads well, but it brings a new type for what is really four buckets, and callers would switch on it just as they would on ints. A third is returning the string resource id so callers compare ids. That ties non-display decisions to resources. I'll use public `static final int` constants instead: `STATE_GROUP_UNKNOWN`, `STATE_GROUP_PENDING_PRINTING`, `STATE_GROUP_READY`, `STATE_GROUP_SHIPPED_DELIVERED` and `STATE_GROUP_REJECTED`. They are compile-time constants, so both the new `getStateString` and any caller can use them directly as `case` labels. Unknown is 0, so a default-initialised int never looks like a real group by accident.

The new `getStateGroup()` sits next to the state accessors. It keeps the present null handling: a null state returns `STATE_GROUP_UNKNOWN` before any `equalsIgnoreCase` call, so nothing is called on null. The pairs are combined with `||` in one condition each, which makes the grouping visible in one place. It matches case-insensitively exactly as now and has no Context parameter, so it can run anywhere, including in a comparator or a filter.

`getStateString` then switches on `getStateGroup()`. Each group case returns the same resource as before, and `default` returns "". The comment about the null check moves into `getStateGroup`. What remains in `getStateString` is the note that the context is only touched for a known group. That was true before and stays true: for unknown states the switch reaches `default` without calling `context.getString`, so a caller may still pass a null context for those. I'll extend the method's doc comment to say the grouping now comes from `getStateGroup`. The old sentences about case, the shared labels and the empty string stay, because they are still accurate.

Some examples. With state "Printing", the present lines return the `order_pending_printing` text, and nothing else can learn that without repeating the check. With the new lines, `getStateGroup()` returns `STATE_GROUP_PENDING_PRINTING` (1) and `getStateString` returns the same `order_pending_printing` text. With "cancelled", the present method returns "". The new `getStateGroup()` returns `STATE_GROUP_UNKNOWN` (0), and `getStateString` still returns "". A null state behaves the same way.

Nothing else about the object changes. The new members are static constants and a method, so the fifteen values written by `writeToParcel` and read back by the Parcel constructor stay the same in count and order. Gson skips static fields by default, and the static constants carry no `@Expose` or `@SerializedName` annotation, so the JSON mapping is untouched. I'll add a short doc comment on the `state` field saying it is stored raw and interpreted by these two methods. Then whoever reads the field learns where its meaning is defined.

Tests should pin down both methods together. For each of the six known values in mixed case, `getStateGroup` should return the expected constant, and `getStateString` should return the matching resource text from a mocked or test context. For null, an empty string and an unrecognised value such as "cancelled", the group should be unknown and the label should be "". It is also worth asserting that `getStateString` never calls the context for unknown states. Finally, a check that every group other than unknown maps to a non-empty label would catch a future group that someone adds without a label.

@@ -20,9 +20,22 @@
 
 public class Order implements Parcelable {
 
+    /**
+     * Groups returned by getStateGroup; they follow the same pairing as getStateString's labels.
+     */
+    public static final int STATE_GROUP_UNKNOWN = 0;
+    public static final int STATE_GROUP_PENDING_PRINTING = 1;
+    public static final int STATE_GROUP_READY = 2;
+    public static final int STATE_GROUP_SHIPPED_DELIVERED = 3;
+    public static final int STATE_GROUP_REJECTED = 4;
+
     @Expose
     @SerializedName("id")
     private Integer id;
+    /**
+     * Raw state as sent by the server; getStateGroup and getStateString interpret it without
+     * changing the stored value.
+     */
     @Expose
     @SerializedName("state")
     private String state;
@@ -121,6 +134,31 @@
         this.state = state;
     }
 
+    /**
+     * Classifies the raw state into one of the STATE_GROUP constants, ignoring case. A null state
+     * or any value outside the six known ones, such as "cancelled", gives STATE_GROUP_UNKNOWN.
+     */
+    public int getStateGroup() {
+        String state = getState();
+        // Checking null first keeps equalsIgnoreCase from being called on null.
+        if (state == null) {
+            return STATE_GROUP_UNKNOWN;
+        }
+        if (state.equalsIgnoreCase("pending") || state.equalsIgnoreCase("printing")) {
+            return STATE_GROUP_PENDING_PRINTING;
+        }
+        if (state.equalsIgnoreCase("ready")) {
+            return STATE_GROUP_READY;
+        }
+        if (state.equalsIgnoreCase("shipped") || state.equalsIgnoreCase("delivered")) {
+            return STATE_GROUP_SHIPPED_DELIVERED;
+        }
+        if (state.equalsIgnoreCase("rejected")) {
+            return STATE_GROUP_REJECTED;
+        }
+        return STATE_GROUP_UNKNOWN;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -276,33 +314,23 @@
     /**
      * Matching ignores case, so "Ready" returns order_ready. Pending and printing share
      * order_pending_printing, and shipped and delivered share order_shipped_delivered. A null
-     * state or any other value, such as "cancelled", falls through to the empty string.
+     * state or any other value, such as "cancelled", falls through to the empty string. The
+     * grouping comes from getStateGroup, so the label and the group always agree.
      */
     public String getStateString(Context context) {
-        String state = getState();
-        // Checking null first keeps equalsIgnoreCase from being called on null; context is only
-        // touched when one of the six states matches.
-        if (state != null) {
-            if (state.equalsIgnoreCase("pending")) {
+        // context is only touched when the state falls in one of the known groups.
+        switch (getStateGroup()) {
+            case STATE_GROUP_PENDING_PRINTING:
                 return context.getString(R.string.order_pending_printing);
-            }
-            if (state.equalsIgnoreCase("printing")) {
-                return context.getString(R.string.order_pending_printing);
-            }
-            if (state.equalsIgnoreCase("ready")) {
+            case STATE_GROUP_READY:
                 return context.getString(R.string.order_ready);
-            }
-            if (state.equalsIgnoreCase("shipped")) {
+            case STATE_GROUP_SHIPPED_DELIVERED:
                 return context.getString(R.string.order_shipped_delivered);
-            }
-            if (state.equalsIgnoreCase("delivered")) {
-                return context.getString(R.string.order_shipped_delivered);
-            }
-            if (state.equalsIgnoreCase("rejected")) {
+            case STATE_GROUP_REJECTED:
                 return context.getString(R.string.order_rejected);
-            }
-        }
-        return "";
+            default:
+                return "";
+        }
     }
 
 }
